The QR code screen test covers only the confirmed refresh, and its final wait ends as soon as the cached image decodes to anything other than the first code. That includes nothing at all, so an unreadable or half-written image counts as a successful refresh. The case where the user declines the refresh confirmation is not covered either. The test should prove that a confirmed refresh yields a new, readable code that still carries the key parameter. It should also prove that a declined confirmation leaves the cached code unchanged.

Today the single test signs up, decodes the first cached code, and asserts that the text contains "?k=". It then opens the screen again and clicks refresh. It takes the confirmation intent from `getNextStartedActivityForResult`, feeds back `RESULT_OK`, and waits until `decode` of the cached file no longer equals `first`. `decode` returns `text[0]`, which stays null unless the gallery-image success callback fires. So the condition `!first.equals(decode(...))` is already true when the file cannot be decoded. Any failed read during or after regeneration ends the wait, and the refresh is counted as a success without a new code ever being read.

Take a concrete run. `first` holds text containing "?k=". Right after the confirmation, the cached file is mid-rewrite, or the new image is not a valid code, so `decode` returns null. With the present lines, `first.equals(null)` is false, the negation is true, `waitFor` exits, and its final assert passes. With the new lines, the wait keeps polling until it reads a non-null text that differs from `first`. It then asserts that this text also contains "?k=", using the same message style as the first check. A refreshed code that decodes but has lost its key parameter now fails too. This tightens the existing check and drops nothing from it.

To keep the decoded value available after the wait, I store it in a one-element array, written inside the lambda. This mirrors the trick `decode` already uses for its anonymous listener, because the lambda can only capture effectively final locals.

The second gap is the declined confirmation. The screen starts a confirmation activity for result, and only `RESULT_OK` should regenerate the code. Nothing checks that `RESULT_CANCELED` leaves the cached image alone. I add a test that signs up a second user and decodes the first code. It answers the confirmation with `RESULT_CANCELED`, lets the looper run, and asserts with `assertEquals` that the cached file still decodes to the same text. It uses a different phone number, "01066660002", in case the fake server keeps registrations across tests.

Both tests need the same sequence: build the screen, click `btn_refresh_qrcode`, take the started-for-result intent, and feed a result back. Rather than copy it, I pull it into a static helper that takes the result code. This fits the file's role as a supplier of static helpers, and a friend-screen test could reuse it. While doing so I assert that the confirmation intent is not null. Today a missing confirmation would surface as a NullPointerException on `confirm.intent`. With the assert it fails with a clear assertion. The existing comments about the confirmation and RESULT_OK move into the helper, so they stay true.

The cancelled case has no positive event to wait for, so `waitFor` cannot be used. Its final assert requires the condition to become true. I add a small helper that idles the main looper and sleeps 20 ms in a loop for a given number of milliseconds, following `waitFor`'s rhythm. One second, 50 iterations, is a bounded settle time. This cannot prove that nothing happens later. It does catch a regeneration that starts on cancel and finishes in that window, and the comment at the call site says that nothing signals when a declined refresh is finished. A completion signal from the screen would be better. The screen probably exposes none, and I want to stay within the test file.

I keep the existing names: `waitFor`, `signUp`, `showMyQRCode`, `decode` and the test method keep their signatures. The other screen's test may import them. Both new helpers are static and package-visible like the rest. The only new imports are `assertEquals` and `assertNotNull` from JUnit, which the file already uses through `assertTrue`.

The confirmed-refresh test now pins three things: a confirmation is started, the refreshed code is readable and different, and it still carries "?k=". The cancelled test pins that the confirmation is started and that the cached code is unchanged after the settle period.

@@ -7,6 +7,8 @@
  */
 package net.daum.android.air.qrcode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Idles the main looper and sleeps 20 ms at a time for about the given number of milliseconds. */
+    static void idleFor(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Signs up on this device and logs in, as the registration screens and MainActivity do; returns the pkKey. */
     static String signUp(String pn, String name) throws Exception {
         AirAuthManager auth = AirAuthManager.getInstance();
@@ -76,6 +86,19 @@
         // the older code.
         Files.copy(new File(FileUtils.getMyQRCodePhotoFilePath()).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return copy;
+    }
+
+    /** Opens my QR code screen, presses refresh and answers the confirmation screen with resultCode. */
+    static void requestRefresh(int resultCode) {
+        MyQRCodeViewActivity screen = Robolectric.buildActivity(MyQRCodeViewActivity.class).setup().get();
+        // Refresh first starts a confirmation screen for result, and nothing is regenerated until
+        // that result comes back.
+        screen.findViewById(R.id.btn_refresh_qrcode).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult confirm = shadow.getNextStartedActivityForResult();
+        assertNotNull(confirm);
+        // RESULT_OK confirms the refresh, RESULT_CANCELED declines it.
+        shadow.receiveResult(confirm.intent, resultCode, null);
     }
 
     static String decode(File png) {
@@ -108,15 +131,27 @@
         // The decoded text is passed as the assert message, so a failure shows what was read.
         assertTrue(first, first.contains("?k="));
 
-        MyQRCodeViewActivity screen = Robolectric.buildActivity(MyQRCodeViewActivity.class).setup().get();
-        // Refresh first starts a confirmation screen for result, and nothing is regenerated until
-        // that result comes back.
-        screen.findViewById(R.id.btn_refresh_qrcode).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult confirm = shadow.getNextStartedActivityForResult();
-        // Feeding RESULT_OK back confirms the refresh.
-        shadow.receiveResult(confirm.intent, Activity.RESULT_OK, null);
+        requestRefresh(Activity.RESULT_OK);
         // The wait ends once the newly cached image decodes to text different from the first code.
-        waitFor(() -> !first.equals(decode(new File(FileUtils.getMyQRCodePhotoFilePath()))));
+        // An unreadable image decodes to null and does not count as a new code.
+        String[] refreshed = new String[1];
+        waitFor(() -> {
+            refreshed[0] = decode(new File(FileUtils.getMyQRCodePhotoFilePath()));
+            return refreshed[0] != null && !first.equals(refreshed[0]);
+        });
+        assertTrue(refreshed[0], refreshed[0].contains("?k="));
+    }
+
+    @Test
+    public void myQRCodeIsKeptWhenRefreshIsCancelled() throws Exception {
+        signUp("01066660002", "Bob");
+        String first = decode(showMyQRCode());
+        assertTrue(first, first.contains("?k="));
+
+        requestRefresh(Activity.RESULT_CANCELED);
+        // Nothing signals that a declined refresh is finished, so the looper runs for a while
+        // before the cached code is read again.
+        idleFor(1000);
+        assertEquals(first, decode(new File(FileUtils.getMyQRCodePhotoFilePath())));
     }
 }
